The weekly report test only ever gives the list a single week. A list that always opened its first row, or always asked for the same week, would still pass. We want coverage for a list holding more than one week, showing that whichever week is tapped is the one whose figures are requested and displayed. Opening the wrong week would show believable but wrong numbers.

The test answers getWeeklyReportList with one entry, labelled 03.02-03.08 with week 10, taps that row and expects the request for getWeeklyReport to carry week "10" and the page to show "2026-03-02 ~ 2026-03-08". With only one entry there is nothing to choose between. If the list ignored the tapped position and always used its first item, the request would still say "10" and every assertion would hold. The selection itself is therefore unproven, and that is the main thing this screen has to get right.

I want two weeks in the list and a case for tapping each. The new entry is the week before, 02.23-03.01, week 9 of the same year; it crosses a month boundary, so its label and its dates span February and March. Copying the whole test would duplicate the long figures answer, which has nothing to do with the choice of week. Instead I let the existing steps take the label, week number and date range, and have two short tests call them. The first keeps its name and all of its expectations, now against a longer list. Tapping both weeks inside one test would need a way back from the detail page and a second answer for the same address, and it would make a failure harder to place.

For the tap on 03.02-03.08 the expected week stays "10". For the tap on 02.23-03.01 the expected week is "9" and the page must show "2026-02-23 ~ 2026-03-01". A list stuck on its first item passes the present test, but in the second case it sends "10" where "9" is expected and fails. The wait before the tap should also require both labels, so a list that drops its second entry is caught in either case.

The detail answer is canned, so the dates on the page only prove that the answer's range is rendered; the week field of the request is what pins the selection. That is why I keep both checks. The expectation that latest is "0" applies to both cases: a week picked from the list already sends "0" today, and I expect the same for the older one, though that probably deserves a look when the new case first runs. The figure "3600" can stay the same for both weeks, since it only signals that the page has loaded.

@@ -17,10 +17,21 @@
 
     @Test
     public void J124_theMinePageListsWeeklyReportsAndOpensOnesFigures() {
+        opensFiguresOf("03.02-03.08", "10", "2026-03-02", "2026-03-08");
+    }
+
+    @Test
+    public void J124_anEarlierWeekInTheListOpensItsOwnFigures() {
+        opensFiguresOf("02.23-03.01", "9", "2026-02-23", "2026-03-01");
+    }
+
+    /** Lists two weeks, taps the one labelled {@code label} and checks that this week is asked for and shown. */
+    private void opensFiguresOf(String label, String week, String start, String end) {
         server.answer("GET", "user/jwb/report/getWeeklyReportList", "{\"list\":[{\"format_start_to_end\":\"03.02-03.08\","
-                + "\"month\":3,\"month_week\":1,\"week\":10,\"year\":2026}]}");
+                + "\"month\":3,\"month_week\":1,\"week\":10,\"year\":2026},{\"format_start_to_end\":\"02.23-03.01\","
+                + "\"month\":2,\"month_week\":4,\"week\":9,\"year\":2026}]}");
         server.answer("GET", "user/jwb/report/getWeeklyReport", "{\"branch\":{\"logo\":\"\",\"title\":\"示例校区\"},"
-                + "\"startDate\":\"2026-03-02\",\"endDate\":\"2026-03-08\",\"upper\":1,\"upperList\":[{\"num\":\"5\",\"title\":\"课消\"}],"
+                + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"upper\":1,\"upperList\":[{\"num\":\"5\",\"title\":\"课消\"}],"
                 + "\"weeklyReport\":{\"student_count\":\"48\",\"kx_price\":\"3600\",\"teacher_ks\":\"30\",\"student_ks\":\"52\","
                 + "\"show_up\":\"40\",\"lesson_count\":\"20\",\"show_up_rate\":\"90%\",\"show_up_rate_num\":\"90\",\"sale_student_new\":\"2\","
                 + "\"student_new\":\"3\",\"new_contract_price\":\"5000\",\"renew_contract_price\":\"3000\",\"pay_sum\":\"8000\","
@@ -30,13 +41,14 @@
 
         assertTrue(mineEntry(main, R.id.weekly_report) instanceof weeklyReportListFragment);
         RecyclerView list = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the weeks", () -> rowWith(list, "03.02-03.08") != null);
-        JobSteps.tap(rowWith(list, "03.02-03.08"));
+        waitFor("the weeks", () -> rowWith(list, "03.02-03.08") != null
+                && rowWith(list, "02.23-03.01") != null);
+        JobSteps.tap(rowWith(list, label));
 
         waitFor("the week's figures", () -> top(main) instanceof WeeklyReportDetailFragment
                 && texts(top(main).getView()).contains("3600"));
-        assertTrue(texts(top(main).getView()).toString(), texts(top(main).getView()).contains("2026-03-02 ~ 2026-03-08"));
-        assertEquals("10", lastRequest("user/jwb/report/getWeeklyReport").fields.get("week"));
+        assertTrue(texts(top(main).getView()).toString(), texts(top(main).getView()).contains(start + " ~ " + end));
+        assertEquals(week, lastRequest("user/jwb/report/getWeeklyReport").fields.get("week"));
         assertEquals("0", lastRequest("user/jwb/report/getWeeklyReport").fields.get("latest"));
     }
 }
